The recommendation screen accepts an ID made only of spaces and sends whatever was typed, including stray spaces around a pasted ID. The request can only be started by tapping the button, not from the keyboard, and nothing stops a quick second tap from sending the same ID twice. Treat a whitespace-only entry as empty, send the ID without surrounding whitespace, and let the user submit with the keyboard's send key or a hardware Enter under the same rules as the button. While one request is awaiting its result, ignore further attempts; after the result, submitting works again.

The screen has one job, which is to take an ID and hand it to the presenter, and the rule for what counts as an ID is currently just a length check. The watcher compares s.length() with 0 and dims or restores the button accordingly. The same test is repeated at the end of onCreate for the initial state. The click listener then reads the field with String.valueOf, shows the loading dialog and calls loadPsRecommendation with exactly those characters.

That check is too weak for an ID. If the user types three spaces, the length is 3, so the button goes to full alpha, becomes clickable, and a tap sends three spaces to the presenter. If the user pastes " 42 " with a space at each end, the length is 4 and the presenter receives all four characters. Whether the server tolerates that is something I can't tell from here, but an ID padded by a clipboard is an ordinary accident, and the screen is the right place to absorb it.

The second gap is how a request gets started. The only route in this code is the click listener on the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a form with a single field. Adding a keyboard route also means the clickable flag can no longer be the only guard, because an editor action never consults the button's state.

The third gap is repetition. The listener shows the loading dialog and fires the request, but it keeps no record that a request is in progress. Two taps queued before the dialog takes over the window would both run the listener and send the ID twice. A keyboard makes this easier to trigger, since a held Enter key repeats.

I want one definition of the entered ID and one path that submits it. A small method returns the field's text trimmed, and both the button state and the submission are derived from it. With that, three spaces give an empty string, so the alpha stays at 0.2 and the button stays unclickable, while " 42 " gives "42", the button is enabled, and "42" is what reaches loadPsRecommendation. Sharing the definition matters more than the trimming itself: if the watcher trimmed and the listener did not, the two would drift apart again.

I considered filtering spaces out as they are typed, with an input filter on the field. That would also strip spaces inside the text, and I have no evidence that an inner space is always wrong. It would also change what the user sees while typing. Trimming at the point of use leaves the visible text alone and only touches the ends. String.trim does not remove a non-breaking space, which I accept; the ordinary spaces, tabs and line breaks are the realistic cases.

For the keyboard, I set the field to a single line and ask for the send action. The single-line setting is needed because a multi-line field generally gets a newline key in place of an action key, and an ID has no use for line breaks. A soft keyboard then reports IME_ACTION_SEND to the editor listener. A hardware Enter arrives differently: the platform passes a key event, once for the press and, if the press was consumed, again for the release. So I submit only on ACTION_DOWN and consume both, otherwise one keystroke could be taken as two attempts.

Enter on a blank field should do nothing at all. The listener still returns true in that case, so the key is swallowed and focus does not wander, and the submit method returns early because the trimmed ID is empty. That matches the button, which simply does not react when there is nothing to send. Any other editor action returns false and keeps the platform's handling.

For repeated attempts, I add a boolean that is set just before the loading dialog is shown and cleared at the top of both onSuccess and onError. Setting it before the presenter call matters: if the presenter answered synchronously, setting it afterwards would leave it stuck at true. Disabling the button instead would cover taps but not the keyboard, and it would mix up two reasons for being disabled, so that typing during a request could switch the button back on.

Clearing the flag on success as well as on error is deliberate. After an error the user must be able to correct the ID and try again. After success the screen closes through the dialog's button, but if the dialog goes away by some other means, a new submission is possible today, and I don't want to take that away here. The flag does rely on the presenter always ending in one of the two callbacks. The loading dialog already depends on the same promise, so this probably adds no new assumption, but it is worth checking in the presenter.

The initial state has to stay after setOnClickListener, because registering a click listener makes the view clickable again. I keep that order and replace only the repeated test with the shared method. In the watcher, the field already holds the new text when onTextChanged runs, so reading it through the shared method gives the current value. AccountFragment refers to this activity only by its class, and neither that name nor the view callbacks change. The class comment says the button is disabled while the input is empty and mentions only tapping, so it needs to describe the new rules.

A test should pin the boundaries: an empty field and three spaces both leave the button at 0.2 alpha and unclickable, and the send action on either never reaches the presenter. With " 42 ", both a tap and the send action should pass "42". A hardware press followed by its release should produce one call, and two quick submissions should also produce one. After onError, a further submission should go through.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters an ID and submits it as a recommendation through ProfilePresenter,
  * acting as the view that receives its result. The submit button stays dimmed and unclickable
- * while the input is empty, and tapping it shows a loading dialog and starts the request. The
+ * while the input is blank. Tapping it, or pressing send or Enter on the keyboard, shows a loading
+ * dialog and starts the request with the ID stripped of surrounding whitespace. Further attempts
+ * are ignored until that request has its result. The
  * presenter then calls onSuccess or onError, and each one dismisses the loading dialog and shows a
  * result dialog. Success also records in preferences that this user has sent an ID, and it closes
  * the screen when the dialog's close button is pressed.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,12 @@
     private TextView submitButton;
     private EditText recommendationInput;
     private ProfilePresenter profilePresenter;
+    // True from the start of a request until onSuccess or onError delivers its result.
+    private boolean requestRunning;
 
     @Override
     public void onError(Throwable throwable) {
+        requestRunning = false;
         dismissLoadingDialog();
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         builder.setTitle(R.string.invalid);
@@ -41,6 +48,7 @@
 
     @Override
     public void onSuccess() {
+        requestRunning = false;
         dismissLoadingDialog();
         // Marks this user as done in the ps_recommendation preferences, keyed by the user ID from
         // the cached profile; for user ID 42 the key is is_ps_id_send_42.
@@ -79,15 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dims and disables the button when the field becomes empty, and restores it as
-                // soon as any character is present.
-                if (s.length() == 0) {
-                    submitButton.setAlpha(0.2f);
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setAlpha(1f);
-                    submitButton.setClickable(true);
-                }
+                updateSubmitButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -98,17 +98,55 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psId = String.valueOf(recommendationInput.getText());
-                // The loading dialog shown here is dismissed by onSuccess or onError.
-                showLoadingDialog();
-                profilePresenter.loadPsRecommendation(psId);
+                submitRecommendation();
+            }
+        });
+        // A multi-line field would get a newline key instead of the send key.
+        recommendationInput.setSingleLine(true);
+        recommendationInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        recommendationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRecommendation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for the press and again for the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecommendation();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the initial state, since the watcher fires only on edits; it must come after
         // setOnClickListener, which makes a view clickable again.
-        if (recommendationInput.length() == 0) {
-            submitButton.setAlpha(0.2f);
-            submitButton.setClickable(false);
+        updateSubmitButton();
+    }
+
+    // The typed ID without surrounding whitespace; empty when there is nothing to send.
+    private String enteredId() {
+        return recommendationInput.getText().toString().trim();
+    }
+
+    // Dims and disables the button while there is no ID to send, and restores it otherwise.
+    private void updateSubmitButton() {
+        boolean hasId = !enteredId().isEmpty();
+        submitButton.setAlpha(hasId ? 1f : 0.2f);
+        submitButton.setClickable(hasId);
+    }
+
+    // Shared by the button and the keyboard, which does not go through the button's state.
+    private void submitRecommendation() {
+        String psId = enteredId();
+        if (requestRunning || psId.isEmpty()) {
+            return;
         }
+        requestRunning = true;
+        // The loading dialog shown here is dismissed by onSuccess or onError.
+        showLoadingDialog();
+        profilePresenter.loadPsRecommendation(psId);
     }
 }
